When a file-creation run stops early, whether through an interrupt, an I/O error or a failed data verification, the temporary files it wrote stay in the test directory. Streams are also left open when an exception is thrown. If a run is interrupted with corruption testing on, the corruption step can choose a file index that was never written, and the run then fails for a reason unrelated to the disk. The reported Files/Second is also based on the configured file count, not on the files actually processed. Runs that stop early should clean up after themselves and report honest numbers.

The run method writes FileCount files named from the thread name plus an index and ".tmp". It can optionally corrupt one of them, then reads every file back, compares it against a regenerated random buffer and deletes it. Deletion happens only inside the read loop, one file at a time, after that file passes. The comment there admits the weakness: an interrupt or an error leaves the remaining files on disk. Several paths reach that state. If isPendingInterrupt turns true during the write loop, the verify block is skipped completely, so every file written so far stays behind. If a comparison fails, a DataVerificationError is thrown from the middle of the loop. That file and every later one stay behind, and the FileInputStream for the failing file is never closed. The same holds for any IOException thrown by a read, which skips both fis.close() and fc.close().

The leaked handles matter beyond tidiness. On platforms that refuse to delete a file that is still open, any cleanup I add would fail for exactly the file that caused the problem. The write loop has the same gap: if fc.write throws, fos.close() is skipped. corruptFile opens a RandomAccessFile and closes it only on the happy path, so an EOFException from readByte leaks it as well. Fixing the file cleanup therefore requires closing every stream on every path. I treat that as part of this one fix, not as a separate tidy-up.

The corruption step has its own bug when combined with an interrupt. corruptFile is called with FileCount and picks a random index from 0 to FileCount-1. Suppose FileCount is 1024 and the writer was interrupted after 300 files. The for loop then exits with its counter at 300, and the call still happens because nothing checks the interrupt before it. About 70% of the time the random index points at a file that does not exist. RandomAccessFile in "rw" mode creates it empty, readByte throws EOFException, and that IOException is caught and turned into a DataVerificationError for the run. An interrupted run then reports a data-integrity failure that has nothing to do with the storage under test, and it also leaves a new empty file behind.

The throughput figure is the last problem. dFilesPerSecond divides FileCount by the elapsed seconds no matter how far the run got. With the same 300-of-1024 interrupt and, say, 2,000 ms elapsed, the present code reports 512 Files/Second for a run that never read or deleted a single file. The comment says elapsed time covers writing, verifying and deleting, so the numerator should count files that went through that whole cycle.

The core of my approach is to track two counts in locals declared before preRun(): iWritten for files written and iDeleted for files read back and removed. Once these are known, every fix follows from them. I use iWritten directly as the write loop's counter in place of the local iFile, and iDeleted as the read loop's counter in place of iRead. The for-loop increment runs only after a body finishes normally. So if an exception escapes halfway through a file, the counter still points at that file, and when the loop stops on an interrupt it equals the number of files completed. For the read loop this is exact, because the body's last act is the delete. iDeleted therefore moves past a file only once the file is gone.

With those counts, the leftover files are exactly those with indexes from iDeleted up to iWritten. The upper bound has to include iWritten itself, because a FileOutputStream may have created the file before its write threw. It must also be capped at FileCount - 1, because in a normal run iWritten ends at FileCount and no file has that index. I put the cleanup in a finally on the existing try/catch. That way it runs for a caught IOException, for a DataVerificationError escaping the read loop (probably unchecked, since run throws it without declaring anything), and for an interrupt. Each candidate is deleted only if it exists. A delete that still fails gets a line on System.err, the stream corruptFile already reports on. I do not throw from the finally, because that would mask the original exception.

I considered an alternative: keep the original loops and add a blanket sweep over all FileCount indexes in the finally. It is simpler, but on a normal run it makes FileCount pointless exists() calls, and it hides the relationship between what was written and what remains. Tracking the two counters costs almost nothing and also fixes the corruption and throughput problems.

I also considered leaving the file that failed verification on disk for inspection. I decided against it. The error message already names the file, and corruptFile prints the offset and both byte values. Also, with many threads and repeated runs, leftover files pile up in TestPath without limit, which is the problem being solved.

For the streams I use try/finally in the file's existing style, not try-with-resources, so the code matches what is around it. In the read loop only the stream is closed in the finally. Closing a FileInputStream also closes the channel from getChannel(), so the separate fc.close() is not needed. The verify body moves one level deeper, but its logic does not change: clear, read, fill from randRead, flip, compare, report, throw. In corruptFile, the seek, read, print and write go inside a try with raf.close() in the finally.

The corruption call now passes iWritten and is skipped when iWritten is 0. corruptFile's own comment still holds, because its parameter is still called FileCount and the index still ranges from 0 to that value minus one. The value passed is now the number of files that really exist. In an uninterrupted run iWritten equals FileCount, so normal corruption testing picks from the same range as before. In the read loop, the bound becomes iDeleted < iWritten, not FileCount. That makes no difference in a normal run but protects the loop if it is ever reached after a short write phase.

The rate becomes iDeleted divided by the elapsed seconds. For a complete run of 1,024 files in 2,000 ms that is still 1,024 / 2.0, or 512 Files/Second, so the existing example in the comment stays correct. For the 300-of-1024 interrupt the result is 0, since the verify phase never ran. I update the comment to say that only files carried through the whole cycle count. The result is still added on an interrupted run as before; only its value becomes truthful.

Edge cases: FileCount of 0 gives an upper cleanup bound of -1, so the sweep does nothing and the rate is 0, as before. An interrupt during the read phase leaves iDeleted at the number of files removed, and the sweep picks up everything from there to the last written index. A failed delete in the read loop throws the IOException as before. The sweep then retries that one file once and logs it if the retry also fails.

Callers construct FileCreationTest with no arguments and run it through the normal job path with a thread count. Nothing in the constructor or the public surface changes, so they behave as before on a successful run. A test should pin down three things. First, after a run that fails verification, no files matching the thread's prefix remain in TestPath. Second, an interrupted run with corruption enabled does not raise a DataVerificationError. Third, a completed run still reports Files/Second based on every file processed.

@@ -20,21 +20,25 @@
     private void corruptFile(String sPath, int FileCount, int iFileSize)
         throws IOException {
         // Unseeded, so the file and offset differ on each run. The file index is 0 to FileCount-1
-        // and the offset is 0 to iFileSize-1.
+        // and the offset is 0 to iFileSize-1. FileCount must be the number of files actually
+        // written, or "rw" would create an empty file here and readByte would fail.
         int iFile = (int) (Math.random() * FileCount);
         int iPos = (int) (Math.random() * iFileSize);
         String sFile = sPath + iFile + ".tmp";
         RandomAccessFile raf = new RandomAccessFile(new File(sFile), "rw");
-        raf.seek(iPos);
-        byte cTemp = raf.readByte();
-        System.err.println("Corrupting File [" + sFile + "] at offset " + iPos
-                + " changing " + Byte.toString(cTemp) + " to "
-                + Byte.toString((byte) (cTemp ^ Byte.MAX_VALUE)));
-        raf.seek(iPos);
-        // XOR with 0x7F flips the low seven bits, so the byte always changes; for example 0
-        // becomes 127.
-        raf.writeByte(cTemp ^ Byte.MAX_VALUE);
-        raf.close();
+        try {
+            raf.seek(iPos);
+            byte cTemp = raf.readByte();
+            System.err.println("Corrupting File [" + sFile + "] at offset " + iPos
+                    + " changing " + Byte.toString(cTemp) + " to "
+                    + Byte.toString((byte) (cTemp ^ Byte.MAX_VALUE)));
+            raf.seek(iPos);
+            // XOR with 0x7F flips the low seven bits, so the byte always changes; for example 0
+            // becomes 127.
+            raf.writeByte(cTemp ^ Byte.MAX_VALUE);
+        } finally {
+            raf.close();
+        }
     }
 
     @Override
@@ -64,69 +68,82 @@
         lSeed = System.currentTimeMillis();
         Random rand = new Random(lSeed);
         ByteBuffer bufWrite = ByteBuffer.allocateDirect(iFileSize);
+        // Files written so far, and files read back and deleted so far. Any file from iDeleted up
+        // to iWritten may still be on disk when the test stops early.
+        int iWritten = 0;
+        int iDeleted = 0;
         preRun();
         try {
             // first write out all of our test files.
-            int iFile;
-            for(iFile = 0; iFile < FileCount && ! isPendingInterrupt();
-                        iFile++) {
+            for(iWritten = 0; iWritten < FileCount && ! isPendingInterrupt();
+                        iWritten++) {
                 // The fill leaves the position at 0, so the whole buffer is written.
                 BlockDataGenerator.fillBufferRandom(bufWrite, rand);
-                FileOutputStream fos = new FileOutputStream(sPath + iFile + ".tmp");
-                FileChannel fc = fos.getChannel();
-                fc.write(bufWrite);
-                fos.close();
+                FileOutputStream fos = new FileOutputStream(sPath + iWritten + ".tmp");
+                try {
+                    FileChannel fc = fos.getChannel();
+                    fc.write(bufWrite);
+                } finally {
+                    fos.close();
+                }
                 // write moves the position to the limit, and rewind resets it for the next file.
                 bufWrite.rewind();
             }
 
             // Corrupting after all writes and before the verify step puts the changed byte in
             // front of verification.
-            if (testCorruption()) {
-                corruptFile(sPath, FileCount, iFileSize);
+            // Only files that were actually written can be picked; an interrupted run may have
+            // written fewer than FileCount.
+            if (testCorruption() && iWritten > 0) {
+                corruptFile(sPath, iWritten, iFileSize);
             }
 
             if (!isPendingInterrupt()) {
                 // now verify that they have the data we wrote
                 Random randRead = new Random(lSeed);
                 ByteBuffer bufRead = ByteBuffer.allocateDirect(iFileSize);
-                for(int iRead = 0; iRead < FileCount && ! isPendingInterrupt();
-                        iRead++) {
-                    File fRead = new File(sPath + iRead + ".tmp");
+                for(iDeleted = 0; iDeleted < iWritten && ! isPendingInterrupt();
+                        iDeleted++) {
+                    File fRead = new File(sPath + iDeleted + ".tmp");
                     FileInputStream fis = new FileInputStream(fRead);
-                    FileChannel fc = fis.getChannel();
-                    // read advances the position, so clear before each file.
-                    bufRead.clear();
-                    fc.read(bufRead);
-                    if (bVerifyData) {
-                        // randRead advances only when verifying. bVerifyData is fixed for the
-                        // whole loop, so randRead stays in step with the write order.
-                        BlockDataGenerator.fillBufferRandom(bufWrite, randRead);
-                        // flip limits the comparison to the bytes actually read, so a short read
-                        // fails it.
-                        bufRead.flip();
-                        if (! bufWrite.equals(bufRead)) {
-                            DataVerificationError dve = new DataVerificationError(
-                                    "Failure verifying read data! File[" +
-                                    fRead.getName() + "]");
-                            reportException(dve);
-                            throw dve;
+                    try {
+                        FileChannel fc = fis.getChannel();
+                        // read advances the position, so clear before each file.
+                        bufRead.clear();
+                        fc.read(bufRead);
+                        if (bVerifyData) {
+                            // randRead advances only when verifying. bVerifyData is fixed for the
+                            // whole loop, so randRead stays in step with the write order.
+                            BlockDataGenerator.fillBufferRandom(bufWrite, randRead);
+                            // flip limits the comparison to the bytes actually read, so a short
+                            // read fails it.
+                            bufRead.flip();
+                            if (! bufWrite.equals(bufRead)) {
+                                DataVerificationError dve = new DataVerificationError(
+                                        "Failure verifying read data! File[" +
+                                        fRead.getName() + "]");
+                                reportException(dve);
+                                throw dve;
+                            }
                         }
+                    } finally {
+                        // Closing the stream also closes its channel. It must happen even when
+                        // verification fails, so the file can still be deleted afterwards.
+                        fis.close();
                     }
-                    fis.close();
-                    fc.close();
 
-                    // Files are deleted as they are verified, so an interrupt or error leaves the
-                    // remaining files on disk.
+                    // iDeleted only moves past a file once it is gone, so the cleanup below
+                    // starts at the first file that is still on disk.
                     if (! fRead.delete()) {
                         throw new IOException("Error deleting file " + fRead);
                     }
                 }
             }
 
-            // Elapsed time covers writing, verifying and deleting. For example, 1,024 files in
-            // 2,000 ms give 512 Files/Second.
-            double dFilesPerSecond = FileCount / (getElapsedTimeMillis() / 1000.0);
+            // Elapsed time covers writing, verifying and deleting, so only files carried through
+            // that whole cycle count; an interrupted run is not credited with files it never
+            // finished. For example, 1,024 files in 2,000 ms give 512 Files/Second.
+            double dFilesPerSecond = iDeleted / (getElapsedTimeMillis() / 1000.0);
 
             NumberFormat nf = NumberFormat.getInstance();
             addResult(new TestResult("Files Creation",
@@ -135,6 +152,16 @@
         } catch(IOException ioe) {
             fpe = ioe;
             reportException(ioe);
+        } finally {
+            // Remove whatever an interrupt or error left behind. The file at index iWritten may
+            // have been created before its write failed, so it is included when it is in range.
+            int iLast = Math.min(iWritten, FileCount - 1);
+            for(int iLeft = iDeleted; iLeft <= iLast; iLeft++) {
+                File fLeft = new File(sPath + iLeft + ".tmp");
+                if (fLeft.exists() && ! fLeft.delete()) {
+                    System.err.println("Unable to delete leftover file [" + fLeft + "]");
+                }
+            }
         }
 
         // Leaves through the throw, so postRun is not reached on this path.
